When two popups from UtilDialog are up over the same activity, closing either one puts the activity back to full brightness, even though the other is still showing. This happens when the OK handler of one list popup opens a second popup: the second appears, the first goes away, and the screen behind it is no longer dimmed. The activity should stay dimmed as long as any popup is up, at the level asked for by the most recently shown one still open, and return to full brightness only when the last closes. A single popup should look as it does today.

The dimming lives in the showPopupWindow variant that takes a ready PopupWindow. It shows the popup, fetches the activity's window, writes popupParam.backgroundAlpha into the window attributes, and registers a dismiss listener that writes 1f back and posts a keyboard hide. Both writes are absolute. Nothing remembers that some other popup may also have asked for a dim, so the listener assumes that its own popup is the only one over that activity.

That assumption fails as soon as two popups overlap. The comment on showRecyclerPopup says that clickOk runs before the popup is dismissed, so a handler that opens a follow-up popup produces an overlap every time. The second popup is shown and dims the window, control returns, the first popup is dismissed, and its listener sets alpha to 1. The user is left with a popup over a fully bright activity.

Take a first popup A with backgroundAlpha 0.5 and a second popup B with 0.7, where B is opened from A's OK handler. Under the present lines the window goes to 0.5 when A is shown, to 0.7 when B is shown, and to 1 when A is dismissed a moment later. B stays open with no dim behind it. Closing B then sets 1 again, which changes nothing. Under the new lines the sequence is 0.5, then 0.7, then still 0.7 when A goes, and 1 only when B goes.

The stacked order is wrong too. If B is opened on top of A and closed first, the present listener sets 1 while A is still up. The right value there is 0.5, because A is now the only popup asking for a dim. So a plain counter of open popups is not enough: it could tell me when to go back to 1, but not which level to return to in between. I need the level of each popup, in the order they were shown.

One tempting alternative is to dismiss first and call the handler afterwards. That would cure the OK-handler case, because A's restore would happen before B's dim. I decide against it for two reasons. It changes an order that the comment on showRecyclerPopup states and that callers may depend on, and it does nothing for popups that are really stacked. Popups are also shown from elsewhere in the program directly through showPopupWindow, with a view as well as with an already built window, so the fix belongs at that common point and not in the list popup's buttons.

Another option is to have each popup remember the alpha it found when it was shown and put that back. With B closed before A this works: B finds 0.5 and restores 0.5. With A closed first it fails, since A found 1 and restores 1 under B, and then B restores 0.5 with nothing left on screen. That would leave the activity dimmed for good, which is worse than today.

So I keep a list of dims per activity window, in showing order. Showing a popup appends its level and applies it, which is the value the window gets today. Dismissing a popup takes its entry out and applies the level of the last entry that remains, or 1f when none does. For a single popup this gives exactly the present sequence: backgroundAlpha on show, 1f on dismiss.

The key has to be the window and not one global list, because two activities can each have a popup up and their dims have nothing to do with one another. A static map keyed by window raises the question of leaks. I use a WeakHashMap, but that alone is not sufficient: a strong reference from the value to a PopupWindow would probably lead through its content view to the activity and back to the key, and the entry would never go. Each entry therefore holds its popup through a WeakReference. While a popup is on screen the platform should keep it reachable through its window, so the reference should not vanish under an open popup.

Entries can go stale. The comment on showPopupWindow already warns that a caller who sets another dismiss listener replaces this one. In that case the popup closes without telling the list. If I trusted the list blindly, the stale entry would keep the activity dim after every later popup, whereas today the next popup's dismissal brings it back to 1. To avoid that regression, each show and each dismissal first drops every entry whose popup is gone or whose isShowing returns false. The window still stays dim after such a replaced listener until another popup closes, as it does now, and I say so in the comment.

This pruning also has to be right for the popup being dismissed. PopupWindow clears its showing state before it calls the dismiss listener, so isShowing would probably be enough by itself, but I also drop the entry by identity so that the result does not rest on that ordering. The same identity check covers a window passed to showPopupWindow twice while it is up: its old entry is replaced by the new one, so it appears once, with the latest level, and one dismissal clears it.

I keep 1f as the final value and do not try to restore whatever alpha the activity had before the first popup. The present code always ends at 1. Recording a starting value would also be risky after a replaced listener, since the next popup would take the left-over dim for the normal state and restore to it. The keyboard hide on dismissal stays where it is and still runs for every popup, because the problem here is only the dim.

No locking is needed. Showing a popup and receiving its dismiss callback both happen on the main thread, and the map is private and touched only from there. If showAtLocation throws, for instance because the activity has no valid token, the dim has not been recorded yet, just as today the alpha has not been written yet at that point. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A few comments need to follow. The summary at the top says the dim is restored on dismiss, which will be true only for the last popup. The comment on showPopupWindow says alpha goes back to 1, which needs the same correction. At the radio popup and at showRecyclerPopup I note that the caller is told before the dismissal and may open a further popup from there, since that is the very case that used to lose the dim and a later reader might otherwise be tempted to swap the order.

A test should run against a real or simulated activity window and read its alpha after each step. With levels 0.5 and 0.7 it should pin down three things: closing the older popup first leaves 0.7 and then 1, closing the newer one first leaves 0.5 and then 1, and a lone popup goes from its level to 1. Two more cases are worth having: a popup whose dismiss listener was replaced must not keep the activity dim once a later popup has closed, and popups over two different activities must not affect each other's window.

@@ -4,7 +4,8 @@
  * AlertDialog path ends in showDialog(View, ...), which shows the dialog first and then sizes its
  * window from screen fractions and installs the view. Every PopupWindow path goes through
  * getPopupWindow to build the window and showPopupWindow to place it. showPopupWindow dims the
- * host activity while the popup is up and restores it on dismiss. Results reach callers through
+ * host activity while the popup is up. Popups over the same activity may overlap, so the dim is
+ * tracked per activity window and lifted only when the last one closes. Results reach callers through
  * the listener passed in, mostly alongside dismissal.
  */
 package com.alnevex.me.util;
@@ -41,10 +42,34 @@
 import com.alnevex.me.model.PopupRecyclerParam;
 import com.alnevex.me.view.MeDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilDialog {
+
+    /**
+     * The dims in force on each activity window, in the order their popups were shown. Only touched
+     * on the main thread.
+     */
+    private static final Map<Window, List<PopupDim>> POPUP_DIMS = new WeakHashMap<>();
+
+    /**
+     * The dim one popup asks for. The popup is held weakly because it leads back to the activity,
+     * which would otherwise keep the window key in POPUP_DIMS alive.
+     */
+    private static class PopupDim {
+        final WeakReference<PopupWindow> popupWindow;
+        final float alpha;
+
+        PopupDim(PopupWindow popupWindow, float alpha) {
+            this.popupWindow = new WeakReference<>(popupWindow);
+            this.alpha = alpha;
+        }
+    }
 
 
     /**
@@ -274,7 +299,8 @@
         });
         // Without a top OK button, picking a different row reports it and dismisses at once;
         // tapping the current row again does nothing. This listener is attached after the popup
-        // exists because it captures popupWindow.
+        // exists because it captures popupWindow. The row is reported before the dismissal, so the
+        // caller may open a further popup from there and its dim stays.
         if (!popupRecyclerParam.isShowSureTop) {
             dialogRadioAdapter.setOnSelectListener(new UnitRadioView.OnSelectListener() {
                 @Override
@@ -342,33 +368,84 @@
 
     /**
      * Shows the popup relative to the activity's content view using the gravity and offsets, then
-     * dims the whole activity window to backgroundAlpha. The dismiss listener puts alpha back to 1
-     * and hides the keyboard. Setting another dismiss listener later would replace it and drop
-     * that restore.
+     * dims the whole activity window to backgroundAlpha. The dismiss listener hides the keyboard
+     * and gives the window the alpha of the latest popup still up, or 1 when there is none.
+     * Setting another dismiss listener later would replace it, and the window would then stay
+     * dimmed until another popup over the same activity closes.
      */
     public static void showPopupWindow(final Activity activity, final PopupWindow popupWindow, PopupParam popupParam) {
         final View parent = activity.findViewById(android.R.id.content);
         popupWindow.showAtLocation(parent, popupParam.gravity, popupParam.leftOffset, popupParam.topOffset);
         final Window window = activity.getWindow();
+        addPopupDim(window, popupWindow, popupParam.backgroundAlpha);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removePopupDim(window, popupWindow);
+                UtilView.postHideSoftInput(activity, parent);
+            }
+        });
+
+    }
+
+    /**
+     * Records the popup as the latest one over the window and applies its alpha. A popup that is
+     * already recorded moves to the end with the new alpha.
+     */
+    private static void addPopupDim(Window window, PopupWindow popupWindow, float alpha) {
+        List<PopupDim> dims = POPUP_DIMS.get(window);
+        if (dims == null) {
+            dims = new LinkedList<>();
+            POPUP_DIMS.put(window, dims);
+        }
+        dropPopupDims(dims, popupWindow);
+        dims.add(new PopupDim(popupWindow, alpha));
+        setWindowAlpha(window, alpha);
+    }
+
+    /**
+     * Forgets the popup and applies the alpha of the latest popup still up, or 1 when the window
+     * has none left.
+     */
+    private static void removePopupDim(Window window, PopupWindow popupWindow) {
+        float alpha = 1f;
+        List<PopupDim> dims = POPUP_DIMS.get(window);
+        if (dims != null) {
+            dropPopupDims(dims, popupWindow);
+            if (dims.isEmpty()) {
+                POPUP_DIMS.remove(window);
+            } else {
+                alpha = dims.get(dims.size() - 1).alpha;
+            }
+        }
+        setWindowAlpha(window, alpha);
+    }
+
+    /**
+     * Drops the entry of the given popup, and also those of popups that closed without reaching
+     * removePopupDim because a caller replaced their dismiss listener.
+     */
+    private static void dropPopupDims(List<PopupDim> dims, PopupWindow popupWindow) {
+        Iterator<PopupDim> iterator = dims.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow recorded = iterator.next().popupWindow.get();
+            if (recorded == null || recorded == popupWindow || !recorded.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = popupParam.backgroundAlpha;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-                UtilView.postHideSoftInput(activity, parent);
-            }
-        });
-
     }
 
     /**
      * Inflates the bottom list layout, shows or hides its four header and footer controls from
      * popupRecyclerParam, attaches the adapter, and shows the popup. clickOk is called without a
-     * null check, so it must not be null; it runs before the popup is dismissed.
+     * null check, so it must not be null; it runs before the popup is dismissed. It may open a
+     * further popup, whose dim then outlasts the dismissal of this one.
      */
     public static PopupWindow showRecyclerPopup(Activity activity, String title, RecyclerView.Adapter adapter, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final View.OnClickListener clickOk) {
 
